Click handling on the overtime input form is split. Back, cancel and confirm go through the activity's own handler, while the two date fields each carry a separate, nearly identical listener, and the two ways of closing the screen repeat the same action. Make it possible to read what every tap does in one place, without the repetition. Every tap must keep doing exactly what it does today.

The activity already acts as a click listener: `rl_back`, `tv_cancle` and `tv_ok` are registered with `this`, and `onClick` switches on the view's id. The two date fields don't follow that. `et1` and `et3` each get an anonymous `View.OnClickListener` whose whole body is one call to `CommentUtils.showDateYMD`, differing only in the field passed. Someone reading the switch sees three views and can easily miss that two more are clickable. The switch has a smaller repetition of its own, since the `rl_back` and `tv_cancle` cases both consist of `finish()` and a `break`.

I want to register `et1` and `et3` with `this` as well and give each a case in the switch, while `rl_back` and `tv_cancle` share one body. I considered keeping a separate listener for the dates, a single one that casts the clicked view to `TextView` and passes it on. That would remove the duplicate class, but it would leave two dispatch mechanisms on one screen and add a cast. The existing switch already solves this problem, and explicit cases keep the typed fields in the calls.

Take a tap on `et3`. Today its anonymous listener runs `CommentUtils.showDateYMD(mContext, et3)`. Afterwards `onClick` receives the view, `v.getId()` equals `R.id.et3`, and the same call runs with the same arguments. For a tap on `tv_cancle`, the present switch skips the `rl_back` case and runs its own `finish()`; with the shared body it enters at the `tv_cancle` label and reaches the one `finish()` that `rl_back` also uses. The result is identical in both cases.

The main risk is fall-through. Grouping the two closing labels relies on it deliberately, but the date cases must each end in `break`, otherwise a tap on `et1` would open the helper for `et3` too, and one on `et3` would run into `saveData()`. The dispatch also depends on `R.id.et1` and `R.id.et3` being the ids of the views those fields hold. The naming used for the other three views makes that very probable, but it is worth confirming against the field bindings. `mContext` is the same field in both forms, so the helper gets the same context.

The comment above the switch only speaks of closing and saving, so it has to cover the date fields as well, and the remark that `saveData` reads the text of `et1` as `s1` should move along with the call. Other screens open this one with a plain `Intent`, one of them through `startActivityForResult`, and nothing about that start is affected. A UI test should pin down that each date field opens the date helper for itself only, that back and cancel both finish the screen without submitting, and that confirm still starts validation.

@@ -105,20 +105,8 @@
         rl_back.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        et1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // et1 is handed to the date helper; saveData later reads whatever text et1 holds
-                // as s1.
-                CommentUtils.showDateYMD(mContext, et1);
-            }
-        });
-        et3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentUtils.showDateYMD(mContext, et3);
-            }
-        });
+        et1.setOnClickListener(this);
+        et3.setOnClickListener(this);
 
         initSpinner();
 
@@ -346,14 +334,19 @@
 
     @Override
     public void onClick(View v) {
-        // rl_back and tv_cancle both close the screen without saving; only tv_ok starts validation
-        // and the upload.
+        // rl_back and tv_cancle both close the screen without saving, et1 and et3 open the date
+        // helper for their own field, and only tv_ok starts validation and the upload.
         switch (v.getId()) {
             case R.id.rl_back:
+            case R.id.tv_cancle:
                 finish();
                 break;
-            case R.id.tv_cancle:
-                finish();
+            case R.id.et1:
+                // saveData later reads whatever text et1 holds as s1.
+                CommentUtils.showDateYMD(mContext, et1);
+                break;
+            case R.id.et3:
+                CommentUtils.showDateYMD(mContext, et3);
                 break;
             case R.id.tv_ok:
                 saveData();
